Code that moves many vehicle records between carListTable and other structures has no cheap way to reach a column's value by name. All the class offers is one getter and setter per field, so generic loops over the table's columns fall back to reflection on every field of every row. Reflection is slow and skips the class's own accessors. The class should let callers read and write each stored column by its exact column name, and list those names in table order. Unknown names should be rejected clearly, and nothing stored or serialised may change.

The class is a flat record. There are twenty-two fields: twenty-one Strings plus one primitive int id. Seventeen of them carry a @Column annotation that ties them to carListTable, and id is flagged with isId = true. Five fields have no annotation: CLLB, ProtocolType, Vin, LCLSH and JCFF. So they are not columns. Every field has a trivial getter and setter pair. That suits code that knows at compile time which field it wants. It does nothing for code that works in terms of column names.

Column names are the currency of the persistence side. The annotations name each column explicitly. The dbutils layer that reads them is probably reflection-based, and so is any generic code that copies rows in bulk, for example into insert statements, update maps or upload payloads. Such code has to find the field by name, make it accessible and call get or set on it. It does this for each of seventeen columns and for every record in a list that can be long. Reflective access is much slower than a direct field read. It also ties callers to private field names rather than to the column names the table actually uses. That is the weakness I want to remove. The lookup runs for every column of every row, so its cost multiplies.

My plan is to give the class three things. First, an immutable list of its column names in declaration order. Second, a method that returns the value stored under a given column name. Third, a method that stores a value under a given column name. Both methods dispatch with a switch on the name string. In Java that is a hash of the string followed by one equals check, with no reflection, no accessibility changes and no exceptions on the normal path. A caller that loops over the name list and calls the getter gets each value through a plain field read.

I considered a precomputed map from column name to a small accessor object per column. With seventeen columns it would be about as fast. But it adds an object per column and a style this file does not use anywhere. A string switch stays closest to the existing code: each case is a plain field read or write, just as the existing getters and setters are. I also considered leaving the performance to the dbutils layer, but that layer lives elsewhere and has to stay generic. Only this class knows its own columns, so this is where the direct mapping belongs.

The list holds exactly the names that appear in the @Column annotations, in field order: JCLSH, VIN, HPZL, HPZLBH, HPHM, RLZL, CLLX, IsCheckOBD, VehicleModel, ISNEW, JCCS, ISOBD, REGTIME, TESTMETHOD, RawCarInfos, JCLB and id. That is seventeen entries. The unannotated fields are left out on purpose. They are not stored, so they are not columns, and exposing them under a column-style name would suggest otherwise. I wrap the array in Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List from java.util. A bare public array would let any caller overwrite entries, and handing out a fresh copy on each call would cost an allocation per loop.

The list is a static field. Static fields are not instance state, so JSON serialisation of this bean will most likely ignore it. An annotation-driven mapper that only looks at @Column fields should also leave it alone. Whether the dbutils layer skips static fields still has to be checked. Nothing about the table layout or the stored format changes: no annotation, column name or field is touched.

For reads, string columns come back as their String value, which may be null exactly as the field is. The id column comes back boxed as an Integer because the method returns Object. On a fresh instance, asking for "id" therefore gives Integer 0, matching what getId returns, since a primitive int cannot be null. For writes, string columns take the value cast to String. The id column takes any Number and uses its intValue. That way a caller holding a Long or an Integer from a cursor or parser does not need a conversion step.

Name matching is exact, including case, because the switch compares with String equals. That matters in this class: VIN is a column and Vin is a separate, unstored field. A call with "VIN" reaches the annotated field. A call with "Vin" matches no case and lands in the default branch. Any name that is not one of the seventeen columns throws IllegalArgumentException with the message "Unknown column: " followed by the name. A silent null for a misspelled name would be indistinguishable from an empty column and would hide bugs in mapping code.

There are a few more edge cases. Passing a null column name throws NullPointerException, because a switch on a null String does so before any case is tested. I leave that as it is rather than adding a separate guard. Passing a non-String value for a string column throws ClassCastException. Passing null for id throws NullPointerException when intValue is called, since a primitive cannot hold null. Null for any string column is simply stored, just as the existing setters allow.

Two examples show the effect. Suppose a record has HPHM set to "X1" through setHPHM. Today, a generic copier that wants the HPHM column has to find the private field named HPHM, make it accessible and call get, and then it receives "X1". With the new read method, asking for "HPHM" returns "X1" straight from the field. For a second case, asking for "Vin" on any instance throws IllegalArgumentException with the message "Unknown column: Vin". The reflective route would instead have quietly found the unstored Vin field, which is not part of the table.

Existing behaviour is untouched. Every named getter and setter keeps its body, no field changes type or annotation, and the VIN and Vin pair stays separate, so the two fields can still hold different values. Callers that use the typed accessors see nothing new.

The header comment says each getter and setter does one thing and that nothing is validated. That stays true of the named accessors, but it would be incomplete once name-based access exists and rejects unknown names. I extend it to say that stored columns can be reached by name, that only the @Column names are accepted, and that Vin is not reachable that way. The comment above the column block warns that field names and column names are independent strings. The same names now also appear in the list and in both switches, so I add a sentence saying that a column change must be made in all three places.

That duplication is the main maintenance cost of this approach. A future column added with an annotation but forgotten in the switches would be stored by dbutils but invisible to name-based callers. A test should therefore pin down a few things. Every name in the list must round-trip through the setter and the getter. The list must match the set of @Column names found by reflection once, in the test, and that list must contain exactly seventeen entries. Asking for "id" on a new instance must give 0. Asking for "Vin", "vin" or an empty string must throw IllegalArgumentException with the "Unknown column: " prefix. Setting "id" from a Long must store its int value.

This stays inside what the class is for. It describes one table row, and giving that row a direct, name-keyed path to its own columns removes the reflective step from the loop that touches every row.

@@ -4,19 +4,36 @@
  * @Column annotations tie the class and most of its fields to a table and column names for the
  * project's dbutils layer, and id is flagged as the identity column. Two separately stored
  * identifiers exist side by side, VIN and Vin, each with its own accessor pair. Nothing is
- * validated, so null and empty strings pass through unchanged.
+ * validated, so null and empty strings pass through unchanged. Stored columns can also be read
+ * and written by column name without reflection; only the names carried by @Column are accepted
+ * there, so the unstored Vin field is not reachable that way.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Table(name = "carListTable")
 public class CarListReturn {
 
     /**
+     * Column names of carListTable in field declaration order, matching the @Column annotations
+     * below. Fields without @Column are not listed because they are not stored.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "JCLSH", "VIN", "HPZL", "HPZLBH", "HPHM", "RLZL", "CLLX", "IsCheckOBD",
+            "VehicleModel", "ISNEW", "JCCS", "ISOBD", "REGTIME", "TESTMETHOD", "RawCarInfos",
+            "JCLB", "id"));
+
+    /**
      * Each column name here repeats its field name, but the two are independent strings, so
      * renaming a field does not change its column unless the annotation's name is changed too.
+     * The same names are also spelled out in COLUMN_NAMES and in the switches of getColumnValue
+     * and setColumnValue; adding, renaming or dropping a column means changing all three places.
      */
     @Column(name = "JCLSH")
     private String JCLSH;
@@ -240,4 +257,99 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns the value stored under the given column name, as listed in COLUMN_NAMES, without
+     * reflection. String columns come back as String, possibly null; "id" comes back as an
+     * Integer. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of this table's columns
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case "JCLSH": return JCLSH;
+            case "VIN": return VIN;
+            case "HPZL": return HPZL;
+            case "HPZLBH": return HPZLBH;
+            case "HPHM": return HPHM;
+            case "RLZL": return RLZL;
+            case "CLLX": return CLLX;
+            case "IsCheckOBD": return IsCheckOBD;
+            case "VehicleModel": return VehicleModel;
+            case "ISNEW": return ISNEW;
+            case "JCCS": return JCCS;
+            case "ISOBD": return ISOBD;
+            case "REGTIME": return REGTIME;
+            case "TESTMETHOD": return TESTMETHOD;
+            case "RawCarInfos": return RawCarInfos;
+            case "JCLB": return JCLB;
+            case "id": return id;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Stores a value under the given column name, as listed in COLUMN_NAMES, without reflection.
+     * String columns take a String, possibly null; "id" takes any non-null Number and keeps its
+     * int value. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not one of this table's columns
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case "JCLSH":
+                this.JCLSH = (String) value;
+                break;
+            case "VIN":
+                this.VIN = (String) value;
+                break;
+            case "HPZL":
+                this.HPZL = (String) value;
+                break;
+            case "HPZLBH":
+                this.HPZLBH = (String) value;
+                break;
+            case "HPHM":
+                this.HPHM = (String) value;
+                break;
+            case "RLZL":
+                this.RLZL = (String) value;
+                break;
+            case "CLLX":
+                this.CLLX = (String) value;
+                break;
+            case "IsCheckOBD":
+                this.IsCheckOBD = (String) value;
+                break;
+            case "VehicleModel":
+                this.VehicleModel = (String) value;
+                break;
+            case "ISNEW":
+                this.ISNEW = (String) value;
+                break;
+            case "JCCS":
+                this.JCCS = (String) value;
+                break;
+            case "ISOBD":
+                this.ISOBD = (String) value;
+                break;
+            case "REGTIME":
+                this.REGTIME = (String) value;
+                break;
+            case "TESTMETHOD":
+                this.TESTMETHOD = (String) value;
+                break;
+            case "RawCarInfos":
+                this.RawCarInfos = (String) value;
+                break;
+            case "JCLB":
+                this.JCLB = (String) value;
+                break;
+            case "id":
+                this.id = ((Number) value).intValue();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
